When reading an account's bonuses throws, for example because the connection drops, the exception escapes the view model's coroutine. That can bring down the app, and the loading flag is never cleared. When the read returns without data, the screen gets a plain empty list, exactly as it would for an account that has no bonuses.

A failed read should end the loading state cleanly. The view model should also let the screen tell a loaded list, a missing result, a connection problem and any other failure apart, including when a retry fails again. Existing observers of the list and the loading flag must keep working.

fetchData has one path that works and two that go wrong. It launches on Dispatchers.Main, starts an async on Dispatchers.IO around bonusStorage.getBonuses, awaits it, fills history and then sets loading to false. Nothing in that sequence expects getBonuses to throw. If it does, await rethrows, neither history nor loading is touched, and the exception leaves the launched coroutine. viewModelScope has no exception handler of its own by default, so on Android such an exception normally reaches the thread's uncaught handler and ends the process.

The second weak path is quieter. When result.hasData() is false, history receives listOf(), and an observer sees the same value that it would see for a result holding zero bonuses. The existing comment explains why the list is emptied: a refetch must not leave earlier bonuses on screen. That reason is sound and I want to keep it, but an empty list cannot also carry the message that something went wrong. The missing information needs its own channel.

Wrapping the existing async and await in a try block looks like the smallest fix, but it doesn't work. The async is a child of the launched coroutine, so when it fails it cancels its parent regardless of whether the exception from await is caught. The launch would still complete exceptionally. withContext(Dispatchers.IO) runs the same call on the same dispatcher and simply rethrows at the call site, without cancelling the caller. There is no concurrency to lose either, because the async is awaited immediately. I therefore replace async with withContext and leave a short comment, since the two forms look interchangeable to a later reader.

Catching Exception in a coroutine raises the question of cancellation. If the view model is cleared while the read is running, withContext throws a CancellationException, and that must not be reported as a failed load. Rethrowing every CancellationException would be the usual answer, but a coroutine timeout is also a CancellationException. If the storage layer uses withTimeout, which I would have to check, rethrowing would end the coroutine silently and leave loading at true. Calling ensureActive() first in the catch block asks the right question instead. If this coroutine itself is cancelled it throws and nothing is published, and in every other case the exception is a real failure of the read.

For the outcome I choose an enum over a Boolean or an exception object. A Boolean can't separate a connection problem, where trying again makes sense, from an unexpected failure. Exposing the Throwable would push the classification into the fragment. The values are PENDING, LOADED, NO_DATA, CONNECTION_ERROR and UNEXPECTED_ERROR. Having PENDING as a real value also means that the LiveData never needs a null, so it can be constructed with an initial value in the same way as loading. The enum carries no user-facing text, because wording belongs with the screen and its string resources.

The mapping from exception to status sits in a small private function. IOException covers the usual network failures, including SocketTimeoutException, which is a subclass of it. TimeoutCancellationException is listed beside it because it is not an IOException and would otherwise be classed as unexpected. Everything else, such as an IllegalStateException from parsing, becomes UNEXPECTED_ERROR. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Retrying needs some care. The live data here is updated through setValueIfChanged, which by its name skips a value equal to the current one. If a first attempt ends in CONNECTION_ERROR and a second attempt ends the same way, observers would hear nothing the second time, and a screen that had dismissed its message would stay silent. Setting the status back to PENDING at the start of each fetch makes the second failure a change again. I don't raise loading back to true on a refetch, because it isn't raised today and existing observers would see a new transition.

Order matters as well. Today history is set before loading turns false, and the comment there says that observers see the list first. I keep that order and put the status between them, so whoever reacts to a status or to the end of loading already finds the matching list in history. The three values are published after the try block and not inside it. Otherwise an exception thrown by an observer during setValueIfChanged would be caught and misreported as a failed read.

Take a fetch in which getBonuses throws a SocketTimeoutException. Under the present lines await rethrows it, history keeps whatever it had, loading stays true and the coroutine fails. Under the new lines the catch block runs, ensureActive() passes, bonuses is still the empty list and the outcome is CONNECTION_ERROR. history then receives an empty list, the status goes from PENDING to CONNECTION_ERROR, and loading becomes false.

Now take a read that returns a result whose hasData() is false. Today history becomes an empty list and loading becomes false, and that is all an observer can learn. With the new lines both of those still happen, and the status also becomes NO_DATA. For a result with two bonuses, history receives those two in both versions, and the status adds LOADED. One point still has to be checked: whether hasData() returns false for a successful but empty list. If it does, NO_DATA can't be presented as an error without a further distinction, so I document it only as a result without data.

BonusFragment calls fetchData with the account code from its arguments and observes getLoading() and getHistory(). All three keep their signatures and types, so it compiles unchanged. Its one visible difference is that a throwing read now gives it an empty list and a finished loading state. Showing a proper message means observing the new getLoadStatus(), which is a follow-up in the fragment.

Tests should use a fake storage and a test main dispatcher. They should pin down the two-bonus, no-data, IOException and IllegalStateException cases, checking history, status and loading in each. Another should fetch twice with the same IOException and expect CONNECTION_ERROR to be observed twice with PENDING between. A withTimeout expiry inside the fake should give CONNECTION_ERROR and clear loading. Finally, cancelling the scope during a read should publish neither an error status nor a cleared loading flag.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's bonus list for display and builds the navigation action for a deposit button.
- * fetchData reads bonuses on an IO coroutine, publishes them (or an empty list when the result has
- * no data) and then clears the loading flag, which starts as true. buildDepositAction passes
+ * fetchData reads bonuses on the IO dispatcher, publishes them (or an empty list when the result has
+ * no data or the read throws), then a LoadStatus that tells these cases apart, and finally clears
+ * the loading flag, which starts as true. buildDepositAction passes
  * MyAccountActionsTransformer both a ready-made action, chosen only by whether the account is
  * active, and a lambda that runs resolveNavAction. resolveNavAction checks registration, the
  * deposit lock with partner id and account activity, in that order.
@@ -12,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
 import ua.ralnorex.cosmos.core.action.navigation.OpenCategory
@@ -31,6 +34,7 @@
 import ua.gartevan.cosmos.base.viewmodel.CosmosViewModel
 import ua.gartevan.cosmos.data.repositories.AccountRepository
 import ua.gartevan.cosmos.utils.DataHolderHelper
+import java.io.IOException
 
 class BonusViewModel(
     private val app: CosmosApplication,
@@ -40,21 +44,42 @@
 ) : CosmosViewModel() {
     private val loading = CosmosLiveData(true)
     private val history = CosmosLiveData<List<BonusDto>>()
+    private val loadStatus = CosmosLiveData(LoadStatus.PENDING)
 
+    /**
+     * A failed read clears the loading flag too, so calling this again is a valid way to retry.
+     * Nothing more is published once the view model's own scope is cancelled.
+     */
     fun fetchData(accountCode: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = async(Dispatchers.IO) {
-                bonusStorage.getBonuses(accountCode)
-            }.await()
-            // When there is no data, history is set to an empty list, so a refetch replaces
+            // Only changed values are published, so without this reset a retry that fails for the
+            // same reason as before would not reach observers.
+            loadStatus.setValueIfChanged(LoadStatus.PENDING)
+
+            var bonuses = listOf<BonusDto>()
+            val outcome = try {
+                // Not async: its failure would cancel this coroutine even if the exception from
+                // await were caught.
+                val result = withContext(Dispatchers.IO) {
+                    bonusStorage.getBonuses(accountCode)
+                }
+                if (result.hasData()) {
+                    bonuses = result.data.orEmpty()
+                    LoadStatus.LOADED
+                } else {
+                    LoadStatus.NO_DATA
+                }
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, which is not a failed read.
+                ensureActive()
+                toFailureStatus(e)
+            }
+            // Without data, or after a failure, this is an empty list, so a refetch replaces
             // earlier bonuses instead of leaving them shown.
-            if (result.hasData()) {
-                history.setValueIfChanged(result.data.orEmpty())
-            } else {
-                history.setValueIfChanged(listOf())
-            }
-            // Runs after history is set in both branches, so observers see the list before loading
-            // turns false.
+            history.setValueIfChanged(bonuses)
+            // Both run after history is set, so observers see the list before the status arrives
+            // and before loading turns false.
+            loadStatus.setValueIfChanged(outcome)
             loading.setValueIfChanged(false)
         }
     }
@@ -113,6 +138,28 @@
         }
     }
 
+    private fun toFailureStatus(cause: Exception): LoadStatus = when (cause) {
+        // A coroutine timeout is a CancellationException, not an IOException.
+        is IOException, is TimeoutCancellationException -> LoadStatus.CONNECTION_ERROR
+        else -> LoadStatus.UNEXPECTED_ERROR
+    }
+
     fun getHistory(): LiveData<List<BonusDto>> = history
     fun getLoading(): LiveData<Boolean> = loading
+    fun getLoadStatus(): LiveData<LoadStatus> = loadStatus
+
+    /** How the latest fetchData call ended, or PENDING while it has not ended yet. */
+    enum class LoadStatus {
+        PENDING,
+        LOADED,
+
+        /** The read finished, but its result had no data. */
+        NO_DATA,
+
+        /** The read threw an IOException or timed out. A retry may succeed. */
+        CONNECTION_ERROR,
+
+        /** The read threw any other exception. */
+        UNEXPECTED_ERROR
+    }
 }
